The in-code alert dialog supports only a negative and a positive button. Screens that need a third choice, such as "later" or "skip" next to cancel and confirm, cannot use it and would have to build their own dialog. I want the builder to accept an optional neutral button, shown in the same button row, whose click reports the standard neutral button id to its listener. Existing dialogs that set only positive and/or negative buttons must look and behave exactly as they do now. The class comments should describe the new button correctly.

Today the Builder keeps text and a listener for two buttons, negative and positive. create() adds both to a horizontal row with weight 1 each. The button() helper hides a button whose text is null and, on click, calls the listener with the dialog and the id passed in, BUTTON_NEGATIVE or BUTTON_POSITIVE. There is no way to ask for a third option. The platform's own DialogInterface already defines BUTTON_NEUTRAL for this, so the gap is in this builder alone.

The fix follows the pattern the class already uses. I add a neutralText and a neutralListener field next to the other two pairs, and a setNeutralButton(String, DialogInterface.OnClickListener) setter that returns the Builder like its siblings. Users have to call it by that name, and it matches the platform's builder naming. In create() the neutral button goes into the same row through the same button() helper, with the id DialogInterface.BUTTON_NEUTRAL and the same zero-width, weight-1 layout params. The order becomes negative on the left, neutral in the middle and positive on the right. That keeps negative and positive where they are now, so existing screens do not shift.

I considered another route: a list of buttons, or an array indexed by type. For three fixed buttons that is more machinery than the file needs, and it would rewrite the two setters that callers already use. The per-button field pairs and the shared helper already cover the visibility rule and the click dispatch. Adding one more pair keeps the class readable and leaves the existing API untouched.

Because button() turns a null text into View.GONE, a builder that never calls setNeutralButton gets a GONE neutral button. In a LinearLayout a GONE child takes no space and is left out of the weight sum. So a dialog with only negative and positive still splits the row in two halves, exactly as now. The same holds for dialogs with only one of them: that single button still spans the whole row. When all three have text, each takes a third of the row. A neutral button with text but a null listener is shown and does nothing on click, the same as the other two. Nothing dismisses the dialog on a neutral click either, so the class's rule that listeners call dismiss themselves still holds and applies to the new button too.

Here are two examples. A builder with setNegativeButton("取消", l1) and setPositiveButton("确定", l2) creates two visible buttons of half width today. After the change it shows the same two at half width, plus a GONE neutral button between them that has no effect on the layout. A builder with setNegativeButton("取消", l1) and setNeutralButton("稍后", l3) cannot be written today. After the change it shows 取消 and 稍后 at half width each, and the positive button is GONE. Clicking 稍后 calls l3.onClick(dialog, DialogInterface.BUTTON_NEUTRAL).

The comments have to follow. The header says the Builder collects "up to two buttons" and that a click passes BUTTON_NEGATIVE or BUTTON_POSITIVE. Both become false and are rewritten to cover three buttons and BUTTON_NEUTRAL. The layout comment in create() describes negative on the left and positive on the right, and says the other button spans the row when one is GONE. It needs to describe the middle slot and the fact that the visible buttons share the row equally. The comment in button() speaks of "the negative button, and the other way round", which assumes two buttons, so I restate it in terms of whichever buttons were given text.

Callers are unaffected. The existing use builds a CustomDialog.Builder from a context and calls the old setters, whose signatures and behaviour stay the same. No new imports are needed, because DialogInterface, LinearLayout and Button are already imported.

A test should cover four things. A dialog built without setNeutralButton has its neutral button GONE. With all three texts set, the three buttons are VISIBLE in negative, neutral, positive order. A click on the neutral button passes BUTTON_NEUTRAL and the dialog itself to its listener. A neutral click with a null listener does not throw, and the dialog stays showing after any click.

@@ -1,9 +1,9 @@
 /*
- * Builds an alert-style dialog in code. A Builder collects a title, a message and up to two
- * buttons, and create() lays them out vertically with the button row at the bottom. Each create()
- * call makes a new dialog from the values set so far. A button click only calls its listener with
- * the dialog and BUTTON_NEGATIVE or BUTTON_POSITIVE; nothing dismisses the dialog, so the listener
- * must call dismiss itself.
+ * Builds an alert-style dialog in code. A Builder collects a title, a message and up to three
+ * buttons (negative, neutral and positive), and create() lays them out vertically with the button
+ * row at the bottom. Each create() call makes a new dialog from the values set so far. A button
+ * click only calls its listener with the dialog and BUTTON_NEGATIVE, BUTTON_NEUTRAL or
+ * BUTTON_POSITIVE; nothing dismisses the dialog, so the listener must call dismiss itself.
  */
 package dcdb.mingtu.com.util;
 
@@ -34,6 +34,8 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private String neutralText;
+        private DialogInterface.OnClickListener neutralListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -61,6 +63,13 @@
             return this;
         }
 
+        // The neutral button is optional and sits between the negative and the positive button.
+        public Builder setNeutralButton(String text, DialogInterface.OnClickListener listener) {
+            this.neutralText = text;
+            this.neutralListener = listener;
+            return this;
+        }
+
         public CustomDialog create() {
             final CustomDialog dialog = new CustomDialog(context);
             // requestWindowFeature must come before setContentView, or the framework throws. It
@@ -80,9 +89,11 @@
             tv_message.setTextColor(Color.DKGRAY);
             layout.addView(tv_message);
             LinearLayout buttons = new LinearLayout(context);
-            // Negative sits on the left and positive on the right, each with weight 1. When one
-            // button is GONE, the other spans the whole row.
+            // Negative sits on the left, neutral in the middle and positive on the right, each with
+            // weight 1. GONE buttons take no space, so the visible ones share the whole row equally.
             buttons.addView(button(dialog, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE),
+                    new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            buttons.addView(button(dialog, neutralText, neutralListener, DialogInterface.BUTTON_NEUTRAL),
                     new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             buttons.addView(button(dialog, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE),
                     new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
@@ -94,8 +105,9 @@
         private Button button(final CustomDialog dialog, String text, final DialogInterface.OnClickListener listener, final int which) {
             Button button = new Button(context);
             button.setText(text);
-            // A null text hides the button. A builder without setPositiveButton therefore shows
-            // only the negative button, and the other way round.
+            // A null text hides the button. A builder therefore shows only the buttons whose
+            // setter was called with a text; without setNeutralButton, for example, the row holds
+            // just the negative and positive buttons.
             button.setVisibility(text == null ? View.GONE : View.VISIBLE);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
